The options menu for album, artist and playlist rows runs a full song query as soon as it opens, on the main thread. That happens even when the user just dismisses the menu, and a large album or a long playlist can make the list stutter before the popup appears. Deleting a user playlist also does its database work on the main thread. The songs should be read only when "play all" is chosen, and that read and the deletion should happen off the main thread. Playback and the playlist-change notification should still happen on the main thread.

Today each of the three showMenu overloads fetches its song list before building the popup. The album overload calls getSongListInAlbum, the artist overload calls getSongListOfArtist, and the playlist overload calls getSongListInPlaylist on the database helper. Each passes the resulting List<Song> into show. The click listener then only checks isEmpty and hands the list to PlayerController.playSongs(songs, 0, true). A comment in the album overload states this outright: the songs are read when the menu opens, not when the item is clicked.

That order has two costs. The query is wasted whenever the user opens the menu and then dismisses it or picks the other item, such as "edit tags" or "delete playlist". It also runs synchronously on the main thread, inside the click handler of the row's overflow button. For a big artist or playlist, that query delays the popup itself. The playlist delete lambda has the same problem: db.deletePlaylist runs on the main thread inside the menu callback.

The fix has two parts. First, show should get a way to load the songs instead of the songs themselves. Second, that loader and the deletion should run on a background thread, and the results should come back to the main thread. I will pass a small loader interface whose single method returns the List<Song>. Callable is the obvious standard alternative, but it declares a checked exception that none of these queries throws, so every call site would have to deal with it for nothing. A private one-method interface keeps the three call sites as plain lambdas.

For the background thread, I considered starting a new Thread per click. I prefer a single static single-thread executor. It serialises everything the menu does against the database. Suppose a user deletes a playlist and, from a menu that is still open elsewhere, taps "play all" on it. The delete and the read then happen in click order instead of racing each other. One long-lived worker also avoids creating a thread on every tap. Results go back through a static Handler on Looper.getMainLooper(). I chose that over view.post because the anchor view may already be detached once the popup closes, and a runnable posted to a detached view may wait in its run queue. The main-looper handler always runs.

PlayerController.playSongs is probably not meant to be called from a worker thread, so the worker only loads the list and posts the rest. The empty check and the playSongs call run on the main thread, with the same arguments as before: start index 0 and true. The deletion needs the same treatment for its notification. EventBus delivers POSTING subscribers on the caller's thread, and the playlists tab probably reloads its views from that event. So AppEvent.PLAYLIST_CHANGED has to be posted from the main thread even though the delete itself now runs on the worker. The "edit tags" action stays fully on the main thread. It does no database work, and showing a DialogEditTagAlbum through the activity's fragment manager must happen there. For that reason the more Runnable is still invoked directly in the listener, and only the playlist lambda hands its own work to the worker.

For the album and artist loaders, I will take AppRepository.init(context) in showMenu, on the main thread as today. The lambda then only calls getDataManager() and the query. That keeps the repository initialisation where it already runs. Whether init is safe off the main thread still has to be checked, and this way it does not matter. init probably returns the AppRepository singleton, given how it is chained. The playlist overload already holds the DatabaseHelper in a local, so its loader simply closes over db.

Several comments become wrong and need mending. The header comment says each showMenu loads the songs up front. The album comment names the open-time read. The listener comment carries the empty-list rule, which now belongs with the new play helper. The javadoc of show needs to say when and where loading happens. The "The event makes the playlists tab reload" comment stays, next to the main-thread post.

Here are two examples. Opening the menu on an album row and dismissing it: today that runs getSongListInAlbum once on the main thread; afterwards it runs no query at all. Choosing "play all" on a playlist with id 7 that holds three songs: today the three songs are read at open, and on click playSongs receives that list with 0 and true. Afterwards nothing is read at open. On click, the worker reads the three songs, and the main thread calls playSongs with the same list, 0 and true. Choosing "delete playlist" on id 7: today deletePlaylist and the event both run on the main thread; afterwards the delete runs on the worker and the event is posted on the main thread. A system playlist with id -1 still gets no second item, because the null runnable check is unchanged. An empty album still starts nothing.

There are a few edge cases. A loader that throws now throws on the worker thread. The default uncaught-exception handler still takes the process down as it does today on the main thread, and the executor replaces its dead thread for later tasks. If the menu is left open for a while, the songs played are now the ones in the database at click time, not at open time, which is the more correct answer. The callers keep constructing the menu with a context and calling showMenu with an Album, Artist or Playlist, so nothing changes for them.

A test should run the menu under a shadowed main looper and a controllable executor. It should check that opening and dismissing issues no song query. It should check that "play all" calls playSongs on the main thread with index 0 and true, and that an empty list calls nothing. It should also check that "delete playlist" calls deletePlaylist before PLAYLIST_CHANGED reaches a main-thread subscriber.

@@ -1,11 +1,13 @@
 /*
- * Builds one popup for three row kinds: each showMenu loads the songs up front and passes them,
- * with an optional second action, to show, which plays the whole list from its first song on "play
- * all".
+ * Builds one popup for three row kinds: each showMenu passes a loader for the row's songs, with an
+ * optional second action, to show; only "play all" runs the loader, on a worker thread, and then
+ * plays the whole list from its first song on the main thread.
  */
 package com.galrovan.music.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The menu of an album, artist or playlist row: play all of its songs; for an album also edit
@@ -39,6 +43,20 @@
      */
     private static final int ID_PLAY_ALL = 1, ID_MORE = 2;
 
+    /**
+     * Runs the song queries and playlist deletions off the main thread, one at a time, so a
+     * deletion and a later "play all" on the same list happen in the order they were clicked.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Brings loaded songs and change events back to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Reads a row's songs; called on the worker thread only when "play all" is clicked. */
+    private interface SongLoader {
+        List<Song> load();
+    }
+
     private final Context context;
 
     public AlbumOptionsMenu(Context context) {
@@ -46,15 +64,17 @@
     }
 
     public void showMenu(View view, Album album) {
-        // The album's songs are read when the menu opens, not when the item is clicked.
-        show(view, AppRepository.init(context).getDataManager().getSongListInAlbum(album.getId()),
+        AppRepository repository = AppRepository.init(context);
+        // The album's songs are read when "play all" is clicked, not when the menu opens.
+        show(view, () -> repository.getDataManager().getSongListInAlbum(album.getId()),
                 R.string.menu_edit_tags, () -> DialogEditTagAlbum.newInstance(album)
                         .show(((FragmentActivity) context).getSupportFragmentManager(), "edit_album_tags"));
     }
 
     public void showMenu(View view, Artist artist) {
+        AppRepository repository = AppRepository.init(context);
         // No second item: with a null runnable, show adds only "play all".
-        show(view, AppRepository.init(context).getDataManager().getSongListOfArtist(artist.getId()), 0, null);
+        show(view, () -> repository.getDataManager().getSongListOfArtist(artist.getId()), 0, null);
     }
 
     public void showMenu(View view, Playlist playlist) {
@@ -62,28 +82,43 @@
         // the data manager.
         DatabaseHelper db = AppRepository.init(context).getDatabaseHelper();
         // The system playlists (negative ids) cannot be deleted.
-        show(view, db.getSongListInPlaylist(playlist.getId()), R.string.menu_delete_playlist,
-                playlist.getId() < 0 ? null : () -> {
-                    // The event makes the playlists tab reload its list without the deleted row.
+        show(view, () -> db.getSongListInPlaylist(playlist.getId()), R.string.menu_delete_playlist,
+                playlist.getId() < 0 ? null : () -> WORKER.execute(() -> {
                     db.deletePlaylist(playlist.getId());
-                    EventBus.getDefault().post(AppEvent.PLAYLIST_CHANGED);
-                });
+                    // The event makes the playlists tab reload its list without the deleted row; it
+                    // is posted from the main thread so subscribers that update views run there.
+                    MAIN.post(() -> EventBus.getDefault().post(AppEvent.PLAYLIST_CHANGED));
+                }));
     }
 
     /**
      * Shows "play all" and, when more is given, a second item titled moreTitle that runs it.
+     * The songs are loaded on the worker thread only once "play all" is clicked.
      */
-    private void show(View view, List<Song> songs, int moreTitle, Runnable more) {
+    private void show(View view, SongLoader songs, int moreTitle, Runnable more) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenu().add(Menu.NONE, ID_PLAY_ALL, 0, R.string.menu_play_all);
         if (more != null) popup.getMenu().add(Menu.NONE, ID_MORE, 1, moreTitle);
         popup.setOnMenuItemClickListener(item -> {
-            // Any item other than ID_MORE plays; an empty song list does nothing rather than start
-            // an empty queue.
+            // Any item other than ID_MORE plays; the second action runs on the main thread and
+            // moves its own database work to the worker.
             if (item.getItemId() == ID_MORE) more.run();
-            else if (!songs.isEmpty()) PlayerController.playSongs(songs, 0, true);
+            else playAll(songs);
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Loads the songs on the worker thread and plays them from the first song on the main thread;
+     * an empty song list does nothing rather than start an empty queue.
+     */
+    private static void playAll(SongLoader loader) {
+        WORKER.execute(() -> {
+            List<Song> songs = loader.load();
+            MAIN.post(() -> {
+                if (!songs.isEmpty()) PlayerController.playSongs(songs, 0, true);
+            });
+        });
+    }
 }
